The bean can send a request with a reply-to queue, and reply() stamps the answer with the request's message ID as its correlation ID, but the requester has no way to use that. The send methods don't tell the caller which message ID was assigned. The only receive takes whatever message is next on the queue, so on a shared reply queue a caller can pick up someone else's answer, or a late one from an earlier request. Requesters need to learn the ID of what they sent, and to wait for the reply to that request only. Callers that ignore the ID must keep working as they do today.

Today every send path ends in the private sendMessage. It sets JMSReplyTo when a reply destination is given and copies the properties with setObjectProperty. It then sends through a producer that is closed in a finally block, and returns nothing. The four public send overloads are void, so a caller never learns the JMSMessageID the provider sets on the message during send. The reply method does its half of a request–reply exchange properly. It reads getJMSReplyTo, skips the message quietly when that is null, and sets the reply's correlation ID to message.getJMSMessageID(). Its own comment says this lets the requester match the reply. But nothing in the bean lets a requester do that.

On the receiving side there is one method, receiveMessage(destination, waitInMillis). It keeps one MessageConsumer per destination in the consumers map and calls receive on it. It has no selector, so it hands back the next message on the destination, whatever it is. The test flow shows the pattern callers use. They send "request" with a reply queue, receive the request, reply "done", and then receive from the reply queue with a 5000 ms wait. That works while one requester owns the reply queue and every reply arrives on time. If the reply queue is shared, or an earlier request timed out and its reply landed later, the next receiveMessage returns a reply to some other request. The caller cannot tell, because it never learned its own message ID.

So two things are missing. Senders need to get the assigned message ID back, and receivers need a way to wait only for messages that match a condition. Correlation is the case that matters most here. JMS already supports this through message selectors, and session.createConsumer has an overload that takes a selector string, so no new library is needed.

For the first part, I make the private sendMessage return message.getJMSMessageID() after the send. The JMS contract is that send sets JMSMessageID on the message object, and this bean never disables message IDs on the producer, so the value is there once send returns. The four public send methods change from void to String and return that value. This is source compatible for every existing call: a statement that ignores the result still compiles and behaves the same. reply also calls sendMessage; it ignores the result and stays void, because its callers only send answers.

For the second part, I add a receiveMessage overload that takes a messageSelector between the destination and the wait. The old two-argument receiveMessage delegates to it with a null selector, so its behaviour is unchanged. The consumers map now has to key on both destination and selector. Otherwise a selective receive would reuse the plain consumer cached for that destination, or the other way round. I turn it into a map of destination to a map of selector to consumer. A HashMap accepts a null key, so the no-selector consumer lives under null. I normalise an empty selector to null as well. JMS treats both as "no selector", and two consumers for the same effective condition on one destination would only compete with each other.

I considered a composite key object or a string built from the destination and selector. A nested map needs no new type and no assumptions about how the provider's Destination prints itself. Destination equality already worked as a key, and I keep relying on it in the same way.

Correlated receives need different handling from a general selector. Each request has its own message ID, so a selector like "JMSCorrelationID = 'ID:…'" is used exactly once. If such consumers went into the cache, every request would leave behind an open consumer that is never used again. With a broker that prefetches, those idle consumers could also hold messages. So I add receiveReply(destination, requestMessageId, waitInMillis). It builds the correlation selector, creates a consumer, receives, and closes the consumer in finally. This mirrors how sendMessage treats its producer. Like the underlying receive, it returns null when the wait runs out. A wait of 0 blocks until the reply arrives, as receive does.

I escape single quotes in the ID by doubling them, which is how selector string literals escape a quote. Provider message IDs normally contain none, but the ID is just a String parameter. An unescaped quote would produce an invalid selector, or a selector that matches the wrong thing. A null requestMessageId fails with a NullPointerException while the selector is built. That is the honest result, since there is no request to correlate with.

Here is an example. Suppose a caller sends "request" with properties form=F01 to requestQueue, with replyQueue as the reply-to. Today that call returns nothing. Afterwards it returns the provider-assigned ID, something like "ID:abc-1:1:1:1:1". The responder's reply sets the "done" message's JMSCorrelationID to that same string. receiveReply(replyQueue, that ID, 5000) then builds the selector JMSCorrelationID = 'ID:abc-1:1:1:1:1' and returns the "done" message. Now suppose a stale reply from an earlier request sits ahead of it on replyQueue. Today receiveMessage(replyQueue, 5000) returns the stale one. With the new method the stale reply is skipped and left on the queue, and the matching one comes back.

A second example covers the general overload. receiveMessage(requestQueue, "form = 'F01'", 5000) creates and caches one consumer under requestQueue and that selector. It would receive the "request" message above, because setObjectProperty set form to "F01", but it would leave a message without that property alone. Calling receiveMessage(requestQueue, "", 5000) maps to the null key and shares the consumer that the plain two-argument call uses.

There is one caveat I want written into the javadoc rather than hidden. Within one bean instance, a cached plain consumer and a selective consumer on the same queue are two consumers on that queue, and they compete for messages. A message the plain consumer has already taken, or that the broker has already dispatched to it, is not seen by the selective one. Callers that use correlated replies on a queue should not also drain that queue with plain receives from the same instance. I only document this; enforcing it would be a different kind of change. The existing comment in receiveMessage about one consumer per destination also has to be reworded to say per destination and selector.

The comment on the consumers field changes to describe the two-level keying. The comment on sendTextMessage gains a sentence about the returned ID. The comment on reply now names receiveReply as the way the requester matches the reply. The class header still holds, because every send path, reply included, still ends in the private sendMessage. The no-argument public sendMessage stays as it is, since other code may refer to it.

A test should pin down several things. The value a send method returns equals getJMSMessageID() of the message the consumer receives. It also equals the reply's getJMSCorrelationID(). receiveReply returns the matching reply even when an unrelated message was sent to the same reply queue first, and that unrelated message is still there for a later plain receive. receiveReply returns null after the wait when no reply matches. A general selector receive skips messages whose property does not match. The existing sequence of plain sends, receives and the object message round trip should pass unchanged, since those calls compile and behave as before.

@@ -35,10 +35,10 @@
     private Connection connection;
     private Session session;
     /**
-     * Keyed by destination and only ever added to; the consumers close with the session in
-     * preDestroy.
+     * Keyed by destination, then by message selector (null for none), and only ever added to; the
+     * consumers close with the session in preDestroy.
      */
-    private final Map< Destination, MessageConsumer > consumers = new HashMap<>();
+    private final Map< Destination, Map< String, MessageConsumer > > consumers = new HashMap<>();
 
     /**
      * The session closes first, taking its cached consumers with it, then the connection.
@@ -62,31 +62,32 @@
 
     /**
      * Null properties adds no custom properties, and a null replyDestination leaves JMSReplyTo
-     * unset.
+     * unset. Returns the JMSMessageID the provider assigned on send, which a reply carries as its
+     * correlation ID.
      */
-    public void sendTextMessage( String msg, Map< String, ? > properties, Destination destination, Destination replyDestination ) throws JMSException {
+    public String sendTextMessage( String msg, Map< String, ? > properties, Destination destination, Destination replyDestination ) throws JMSException {
         TextMessage message = session.createTextMessage( msg );
-        sendMessage( message, destination, replyDestination, properties );
+        return sendMessage( message, destination, replyDestination, properties );
     }
 
-    public void sendTextMessage( String msg, Destination destination, Destination replyDestination ) throws JMSException {
-        sendTextMessage( msg, null, destination, replyDestination );
+    public String sendTextMessage( String msg, Destination destination, Destination replyDestination ) throws JMSException {
+        return sendTextMessage( msg, null, destination, replyDestination );
     }
 
-    public void sendObjectMessage( Serializable msg, Destination destination, Destination replyDestination ) throws JMSException {
-        sendObjectMessage( msg, null, destination, replyDestination );
+    public String sendObjectMessage( Serializable msg, Destination destination, Destination replyDestination ) throws JMSException {
+        return sendObjectMessage( msg, null, destination, replyDestination );
     }
 
-    public void sendObjectMessage( Serializable msg, Map< String, ? > properties , Destination destination, Destination replyDestination ) throws JMSException {
+    public String sendObjectMessage( Serializable msg, Map< String, ? > properties , Destination destination, Destination replyDestination ) throws JMSException {
         ObjectMessage message = session.createObjectMessage();
         message.setObject( msg );
-        sendMessage( message, destination, replyDestination, properties );
+        return sendMessage( message, destination, replyDestination, properties );
     }
 
     /**
      * Messages without JMSReplyTo are skipped with no error. The reply carries the request's
-     * message ID as its correlation ID so the requester can match it, and it gets no reply-to of
-     * its own.
+     * message ID as its correlation ID so the requester can match it with receiveReply, and it
+     * gets no reply-to of its own.
      */
     public void reply( Message message, String reply, Map< String, ? > properties ) throws JMSException {
         Destination destination = message.getJMSReplyTo();
@@ -99,23 +100,54 @@
     }
 
     public Message receiveMessage( Destination destination, long waitInMillis ) throws JMSException {
+        return receiveMessage( destination, null, waitInMillis );
+    }
 
-        // One consumer per destination serves every call and closes with the session, so no
-        // consumer is left to take the messages of later calls. A wait of 0 blocks until a
-        // message arrives.
-        MessageConsumer consumer = consumers.get( destination );
+    /**
+     * Receives only messages matching messageSelector, in JMS selector syntax; a null or empty
+     * selector matches every message. Consumers are cached per destination and selector, so a
+     * plain receive and a selective receive on the same destination compete for its messages.
+     */
+    public Message receiveMessage( Destination destination, String messageSelector, long waitInMillis ) throws JMSException {
+
+        // One consumer per destination and selector serves every call and closes with the
+        // session, so no consumer is left to take the messages of later calls. A wait of 0
+        // blocks until a message arrives.
+        String selector = messageSelector == null || messageSelector.isEmpty() ? null : messageSelector;
+        Map< String, MessageConsumer > bySelector = consumers.get( destination );
+        if( bySelector == null ) {
+            bySelector = new HashMap<>();
+            consumers.put( destination, bySelector );
+        }
+        MessageConsumer consumer = bySelector.get( selector );
         if( consumer == null ) {
-            consumer = session.createConsumer( destination );
-            consumers.put( destination, consumer );
+            consumer = session.createConsumer( destination, selector );
+            bySelector.put( selector, consumer );
         }
         return consumer.receive( waitInMillis );
     }
 
     /**
+     * Waits for the reply to the request whose JMSMessageID is requestMessageId, leaving other
+     * messages on the destination. Each request has its own selector, so the consumer is single
+     * use and closed before returning. Returns null if no reply arrives within the wait.
+     */
+    public Message receiveReply( Destination destination, String requestMessageId, long waitInMillis ) throws JMSException {
+        String selector = "JMSCorrelationID = '" + requestMessageId.replace( "'", "''" ) + "'";
+        MessageConsumer consumer = session.createConsumer( destination, selector );
+        try {
+            return consumer.receive( waitInMillis );
+        } finally {
+            consumer.close();
+        }
+    }
+
+    /**
      * Values go through setObjectProperty, so they must be types JMS accepts as property objects,
-     * such as boxed primitives and String. Other types make the call throw.
+     * such as boxed primitives and String. Other types make the call throw. Returns the
+     * JMSMessageID that send set on the message.
      */
-    private void sendMessage( Message message, Destination destination, Destination replyDestination, Map< String, ? > properties ) throws JMSException {
+    private String sendMessage( Message message, Destination destination, Destination replyDestination, Map< String, ? > properties ) throws JMSException {
         if( replyDestination != null ) {
             message.setJMSReplyTo( replyDestination );
         }
@@ -133,6 +165,7 @@
         } finally {
             messageProducer.close();
         }
+        return message.getJMSMessageID();
     }
 
     public void sendMessage() {
